The insert-with-shift behaviour of arranged rows is only checked through the order of the data reply, and only when inserting at number 1. Neither the row numbers after the shift nor an insert between existing rows is covered. Both should be checked.

In the upsert test, a second row is posted at number 1 with `?doOrder=true`. The only check is that the data reply lists `second` before `first`. The comment above the swap claims that second had 1 and first had 2 before the swap, but nothing asserts it. A shift that merely reordered the reply, or gave both rows the number 1, would still pass as long as the sort happened to come out the same way. The swap assertion that follows would then be testing against a starting state nobody has verified.

The first fix is to check the numbers directly, right after the data reply. I reuse the existing pattern of `list("osrv/arrange/tables", srv)` extracting `tableRowId` and `tableRowNo`, and expect `tuple(second, 1), tuple(first, 2)`. I use `containsExactlyInAnyOrder`, as the later check does, so the assertion does not depend on the listing's sort.

Inserting at 1 cannot tell "shift every row" apart from "shift rows at or after the number". A separate test inserts in the middle. It seeds rows 1, 2 and 3 with the `row` helper, then posts at 2 with `?doOrder=true`. The helper looks the new row up by number with `$.rows[0]`, so it finds the inserted row only if the old row 2 has really moved away. Today nothing pins this case. With the service probably shifting only rows numbered 2 and above, the expected result is one at 1, the inserted row at 2, two at 3 and three at 4. If rows below the insertion point were also bumped, one would show as 2, and the assertion would catch it.

Each test uses its own `id()` for the service, so the new rows do not mix with other tests. The listing size of 100 covers four rows. No existing assertion is loosened. The middle-insert test adds only new checks, and the extra check in the upsert test just states what the swap comment already assumes.

@@ -106,6 +106,9 @@
         String data = send(post("/api/osrv/arrange/data"), "{\"srvModelId\":\"" + srv + "\"}");
         assertThat((List<String>) read(data, "$.rows.OsrvArrangeTableVO[*].tableRowId")).containsExactly(second, first);
         assertThat((List<?>) read(data, "$.rows.OsrvArrangeVarVO")).isEmpty();
+        // The shift shows in the stored numbers too, not only in the order of the reply.
+        assertThat(list("osrv/arrange/tables", srv)).extracting("tableRowId", "tableRowNo")
+                .containsExactlyInAnyOrder(tuple(second, 1), tuple(first, 2));
 
         // The swap exchanges the two rows' numbers. Before it second had 1 and first had 2;
         // afterwards first has 1 and second has 2.
@@ -127,6 +130,19 @@
         // Only second got a target name through savelist, so first shows null.
         assertThat(list("osrv/arrange/tables", srv)).extracting("rowOpTargetName").containsExactlyInAnyOrder(null, "t");
         assertThat((Integer) read(send(delete("/api/osrv/arrange/table"), "{\"tableRowId\":\"" + first + "\"}"), "$.rows")).isEqualTo(1);
+    }
+
+    @Test
+    void anOrderedInsertInTheMiddleShiftsOnlyTheRowsFromItsNumberOn() throws Exception {
+        String srv = id();
+        String one = row(srv, 1, "");
+        String two = row(srv, 2, "");
+        String three = row(srv, 3, "");
+        // Inserting at 2 with doOrder=true moves two and three down by one and leaves one at 1.
+        // The helper's lookup by number 2 finds the new row only if two has moved away.
+        String inserted = row(srv, 2, "?doOrder=true");
+        assertThat(list("osrv/arrange/tables", srv)).extracting("tableRowId", "tableRowNo")
+                .containsExactlyInAnyOrder(tuple(one, 1), tuple(inserted, 2), tuple(two, 3), tuple(three, 4));
     }
 
     @Test
